Building a dialog click listener today means passing a bare action number with an untyped target and payload. Nothing checks that the two objects suit the number, or even that they are in the right order, so a mistake compiles and only fails when someone presses the button.

Callers, including Java ones for the coupon dialog, should be able to create a listener for each of the five actions with argument types the compiler checks, and without knowing the number. Existing constructor calls and their numbers must keep working, and clicks must behave as they do now.

DialogClickListener serves several unrelated dialogs and decides what to do from an Int called action. The two objects it works on, target and payload, are declared as Any?. The comment on those fields already admits the consequence: each must match what the branch for the action casts it to, or onClick throws ClassCastException when the button is pressed. The compiler has everything it needs to prevent that, but the declared types hide it.

The mistake is easy to make because the branches do not agree on which object goes where. For action 2 the ChatFragment is the target and the Channel.Department is the payload. For actions 1 and 3 it is the other way round, with the EditText or the MessageOperationData as target and the ChatFragment as payload. Someone who copies a department call to build a deletion call gets the order wrong and sees no warning.

Take a deletion built as DialogClickListener(chatFragment, 3, operation). Under the present lines this compiles and constructs normally. When the user confirms, onClick enters the branch for 3 and evaluates target as MessageOperationData on a ChatFragment, which throws ClassCastException. The correct call, with operation first and chatFragment last, looks almost the same and differs in no way the compiler can notice.

The numbers are the second half of the problem. The labels 0, 1, 2 and 3 mean nothing at the call site, and a reader has to open this class to learn that 3 deletes a message. Sending a log does not even have a number of its own, because it is whatever falls into the else branch. A mistyped code such as 7 is therefore not rejected but treated as a request to send a log.

I want one creation function per action on the companion object, each with concrete parameter types. forMessageDeletion takes a ChatFragment and a MessageOperationData, and stores operation as target, 3 as action and chatFragment as payload, which is exactly what the branch casts to. Passing the two arguments in the wrong order becomes a compile error. All five functions take the fragment first, so the inconsistent target and payload order is dealt with once, next to the codes, and no longer at every call site.

The alternative the code suggests is to split the class into five listeners, each with typed fields. That would be cleaner in isolation, but the constructor is in use: the coupon screen passes 0, the chat screen passes 3, and a test passes 2. Removing it would force all of those to change together, and keeping it beside five new classes would leave two implementations of each action. Functions that delegate to the existing constructor give the type checking while the behaviour stays in one place.

I also considered checking the types inside the constructor, so that a mismatch fails early. That only moves the exception from the click to the creation of the dialog, and it changes when existing callers fail. A compile-time check is stronger and leaves the constructor's behaviour alone, so I prefer it.

The codes get names as private constants with the values 0 to 4. The first four replace the literals in the when labels, so a function and the branch it selects refer to the same constant. They stay private because a caller who uses the typed functions has no need for them, and a caller who still uses the constructor can go on passing numbers. Their values must not move, since those constructor calls depend on them, and a comment on the constants says so.

ACTION_SEND_LOG needs some care. I give it 4, the first code without a label, and leave it to the else branch. Adding a label for 4 and making else do nothing would look tidier, but a constructor call with some other number sends a log today and would silently stop doing so. The typed function always supplies 4, so new code does not rely on the catch-all, and older calls see no difference.

The log action has one more gap that the types can close. The branch casts the payload to ArrayList<String>?, so null passes the cast, and the existing comment says that the positive path then applies !! and throws once a log is actually sent. With DialogClickListener(chatFragment, 4, null) the failure therefore depends on the state of the chat at click time. forLog declares its list as a non-null ArrayList<String>, so Kotlin code cannot pass null there at all. The nullable cast stays as it is for the constructor, and the comment beside it should say which route can still bring a null in.

Java access matters for the coupon action, because the coupon screen is written in Java. A companion function without @JvmStatic would have to be called through Companion, and an internal function would get a mangled name on the Java side. So forCoupon is public and annotated with @JvmStatic. The other four concern the chat screen, which is Kotlin and probably lives in the same module, so internal is wide enough for them. It also avoids committing the chat types to a public signature.

Several comments need to move with this. The file comment describes the actions by number and says the code is given at construction, so it should mention the typed functions and use the names with their numbers. The comment on target and payload should say that the mismatch risk belongs to the constructor. The comment on onClick talks about actions 0 to 3, and it reads better in terms of the log action and the others now that the labels are names.

Click behaviour does not change. The casts at the top of each branch remain, because the constructor can still supply anything, and a listener from a typed function simply satisfies them. I leave existing callers alone, so each of them can move to the matching function separately.

A test should create a listener through each function and check action, target and payload against the values the branches expect. For example, forDepartment(chatFragment, department) must give 2 with the fragment as target, while forEmail(chatFragment, emailInput) must give 1 with the input as target and the fragment as payload. Those two pin the opposite orders, which is where a slip inside the new functions would hide. The existing constructor call with 2 should keep passing untouched, since it shows that the old route still selects a department.

@@ -1,10 +1,15 @@
 /*
- * Handles clicks for several unrelated dialogs through one listener, picking the behaviour from
- * the action code given at construction and casting target and payload to whatever that branch
- * expects. Action 0 sends a bonus-coupon request built from the coupon fragment's account, amount
- * and due date, then registers a result consumer with the coupon repository. Actions 1 to 3
- * validate a typed email before asking for confirmation, switch the chat to a chosen department,
- * or delete a message. Any other code sends a log on the positive button only.
+ * Handles clicks for several unrelated dialogs through one listener. The companion object has one
+ * typed function per action, which is the safe way to create a listener. The constructor takes the
+ * bare action code with an untyped target and payload, which the branch for that code casts to
+ * whatever it expects.
+ *
+ * ACTION_APPLY_COUPON (0) sends a bonus-coupon request built from the coupon fragment's account,
+ * amount and due date, then registers a result consumer with the coupon repository.
+ * ACTION_CONFIRM_EMAIL (1) validates a typed email before asking for confirmation,
+ * ACTION_SELECT_DEPARTMENT (2) switches the chat to a chosen department, and
+ * ACTION_DELETE_MESSAGE (3) deletes a message. ACTION_SEND_LOG (4), like any other code, sends a
+ * log on the positive button only.
  */
 package app.dialog
 
@@ -34,12 +39,74 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
 
-    // Selects which of the dialog actions below this listener performs
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values are fixed.
+        private const val ACTION_APPLY_COUPON = 0
+        private const val ACTION_CONFIRM_EMAIL = 1
+        private const val ACTION_SELECT_DEPARTMENT = 2
+        private const val ACTION_DELETE_MESSAGE = 3
+        // Has no label in onClick, because the else branch sends the log for every other code.
+        private const val ACTION_SEND_LOG = 4
+
+        /**
+         * Requests the given bonus coupon for the fragment's account, amount and due date.
+         */
+        @JvmStatic
+        fun forCoupon(
+            fragment: CouponFragment,
+            coupon: BonusCouponListData.Datum
+        ): DialogClickListener {
+            return DialogClickListener(fragment, ACTION_APPLY_COUPON, coupon)
+        }
+
+        /**
+         * Validates the address typed into emailInput and asks the user to confirm it.
+         */
+        internal fun forEmail(chatFragment: ChatFragment, emailInput: EditText): DialogClickListener {
+            // The input is the target here and the fragment is the payload.
+            return DialogClickListener(emailInput, ACTION_CONFIRM_EMAIL, chatFragment)
+        }
+
+        /**
+         * Switches the chat to the given department.
+         */
+        internal fun forDepartment(
+            chatFragment: ChatFragment,
+            department: Channel.Department
+        ): DialogClickListener {
+            return DialogClickListener(chatFragment, ACTION_SELECT_DEPARTMENT, department)
+        }
+
+        /**
+         * Deletes the message that the operation refers to.
+         */
+        internal fun forMessageDeletion(
+            chatFragment: ChatFragment,
+            operation: MessageOperationData
+        ): DialogClickListener {
+            // The operation is the target here and the fragment is the payload.
+            return DialogClickListener(operation, ACTION_DELETE_MESSAGE, chatFragment)
+        }
+
+        /**
+         * Sends a log with the given types on the positive button and only closes the dialog on the
+         * negative one.
+         */
+        internal fun forLog(
+            chatFragment: ChatFragment,
+            predefinedTypes: ArrayList<String>
+        ): DialogClickListener {
+            return DialogClickListener(chatFragment, ACTION_SEND_LOG, predefinedTypes)
+        }
+    }
+
+    // Selects which of the dialog actions above this listener performs
     @JvmField
     val action: Int
     /**
-     * Target and payload are untyped, so each must match what the branch for this action casts it
-     * to, or onClick throws ClassCastException when the button is pressed.
+     * Target and payload are untyped. The companion functions always store a matching pair, but
+     * with the constructor each must match what the branch for this action casts it to, or onClick
+     * throws ClassCastException when the button is pressed.
      */
     @JvmField
     val target: Any?
@@ -53,12 +120,12 @@
     }
 
     /**
-     * The which argument is read only in the else branch; actions 0 to 3 behave the same whichever
-     * button triggered the click.
+     * The which argument is read only in the else branch, which sends the log; the labelled actions
+     * behave the same whichever button triggered the click.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_APPLY_COUPON -> {
                 val fragment = target as CouponFragment
                 val datum = payload as BonusCouponListData.Datum
 
@@ -96,7 +163,7 @@
                 observers.a(resultConsumer)
 
             }
-            1 -> {
+            ACTION_CONFIRM_EMAIL -> {
                 val editText = target as EditText
                 val chatFragment = payload as ChatFragment
                 LiveChatUtil.hideKeyboard(editText)
@@ -119,7 +186,7 @@
                 }
 
             }
-            2 -> {
+            ACTION_SELECT_DEPARTMENT -> {
                 val chatFragment = target as ChatFragment
                 val department = payload as Channel.Department
                 // The input view is hidden and the departments are reset before the chosen
@@ -129,7 +196,7 @@
                 chatFragment.selectDepartment(department)
 
             }
-            3 -> {
+            ACTION_DELETE_MESSAGE -> {
                 val operationData = target as MessageOperationData
                 val chatFragment = payload as ChatFragment
                 // The dialog is dismissed first, so it closes even when the message is null and
@@ -156,8 +223,9 @@
             }
             else -> {
                 val chatFragment = target as ChatFragment
-                // The cast accepts null, but the positive path applies !! to the list, so a null
-                // payload throws once a log is actually sent.
+                // forLog requires a list, but the constructor can still bring in null. The cast
+                // accepts it, while the positive path applies !! to the list, so a null payload
+                // throws once a log is actually sent.
                 val predefinedTypes = payload as ArrayList<String>?
 
                 when (which) {
